The row's first child is checked against the width cap with its own left margin plus the row's right margin, but its new width is the cap minus the row's left and right margins. When the child's left margin differs from the row's, the narrowed child can still exceed the cap, end up wider than before, or shrink more than needed. A child that fails the check should get exactly the width at which it would pass, so its width will change in those cases. Which views get capped, their centring, and the features layout's result should stay the same.

The listener applies one rule to two views: measure the view with some margins, compare the sum with maxWidth, and narrow the view if the sum is larger. For the features layout, the check and the new width both use that view's own left and right margins, so the two agree. For the row's first child they do not. The condition adds leftMargin and rightMargin, which are the child's left margin and the row's right margin, while the assignment to lp.width subtracts the left and right margins of the row.

The two calculations give the same result only when the child's left margin equals the row's left margin. Take a cap of 600, row margins of 16 and 16, a child left margin of 24 and a child width of 565. The check computes 565 + 24 + 16 = 605, which is over the cap, and the width becomes 600 - 32 = 568. The child has grown by 3, and its total is now 608, further over the cap than before.

The opposite case is wrong too. With the same cap and row margins but a child left margin of 0, a child of 584 adds up to exactly 600 and is left alone, because the comparison is strict. A child of 585 adds up to 601 and drops to 568. One extra pixel costs 17 pixels of width, although 584 would have been enough.

I have to choose which of the two calculations is right, and I choose the check. The comment at the top of the file describes it explicitly, and it is the part that takes the child's own margin into account. Using the row's margins in both places would also make them agree, but it would change which children are capped. Keeping the condition means that exactly the same children are narrowed as today, and only the width they receive changes.

The cause of the mismatch is that the check and the assignment each work out their margins separately. Replacing the subtraction in the first block would be enough to correct the numbers, but the margins would still be written out twice for each view. I prefer a private capWidth function that takes the view, the sum of its margins and the cap, and uses that one sum for both the comparison and the new width. Both views then go through it, so the two steps can no longer use different margins. It also removes the inner lp that shadows the outer lp inside each assignment.

With capWidth, the 565 child gets 600 - 40 = 560, and 560 + 24 + 16 is exactly 600. The 585 child with no left margin gets 584. Whenever the sum is over the cap, the cap minus the margins is smaller than the current width, so a positive result always narrows the child. If the child's left margin equals the row's, for example 16 and 16, the width is still 568.

For the features layout, I only need to compute its margins before the call instead of its full width. Its condition and its new width come out the same as now, and the null check around it stays. The function takes a View, and featuresLayout is probably declared as a View subtype, since its width and layoutParams are already used here; the compiler will confirm that. Both views still have their layoutParams cast to LinearLayout.LayoutParams only once they are over the cap, so a view that fits is still never cast.

Margins larger than the cap would still produce a negative width, as they can today. That would need an unusually small dimension, and deciding what should happen then is a separate question, so I leave it alone. The constructor does not change either, so StandardSubscriptionViewFactory, which passes itself as the owner, needs no adjustment. The file's opening comment should say how the new width is derived, and the worked example of 568 has to give way to one based on the margins used in the check.

A test should pin the first child at 560 for the 565 case and at 584 for the 585 case, with the dimension resolving to 600. It should also cover a child whose sum is exactly 600, which must keep its layout parameters untouched. For the features layout, one case over the cap with unequal margins is enough to show that its width is still the cap minus both of its own margins, and that its gravity is CENTER_HORIZONTAL.

@@ -2,8 +2,8 @@
  * Runs once after a layout pass and caps two views at a width read from a dimension resource. It
  * first unregisters itself. It then compares the row's first child, plus its left margin and the
  * row's right margin, against that cap. The owner's features layout, plus its horizontal margins,
- * is checked the same way. Each view that is wider gets a narrower width and is centred
- * horizontally.
+ * is checked the same way. Each view that is wider gets the cap minus the margins it was checked
+ * with as its new width, and is centred horizontally.
  */
 package app.ui.layout
 
@@ -40,36 +40,30 @@
         }
 
 
-        if (leftPart.width + leftMargin + rightMargin > maxWidth) {
-            val lp = leftPart.layoutParams as LinearLayout.LayoutParams
-            // For example, a cap of 600 with row margins of 16 and 16 gives the child a width of
-            // 568.
-            lp.width = maxWidth - when(val lp = row.layoutParams) {
-                is MarginLayoutParams -> lp.leftMargin + lp.rightMargin
-                else -> 0
-            }
-            lp.gravity = Gravity.CENTER_HORIZONTAL
-            leftPart.layoutParams = lp
-        }
+        capWidth(leftPart, leftMargin + rightMargin, maxWidth)
 
         val featuresRoot = owner.featuresLayout
         // The features layout may be null; then only the row's first child is adjusted.
         if (featuresRoot != null) {
-            val curWidth = featuresRoot.width + when(val lp = featuresRoot.layoutParams) {
+            val margins = when(val lp = featuresRoot.layoutParams) {
                 is MarginLayoutParams -> lp.leftMargin + lp.rightMargin
                 else -> 0
             }
 
-            if (curWidth > maxWidth) {
-                val lp = featuresRoot.layoutParams as LinearLayout.LayoutParams
-                lp.width = maxWidth - when(val lp = featuresRoot.layoutParams) {
-                    is MarginLayoutParams -> lp.leftMargin + lp.rightMargin
-                    else -> 0
-                }
-                lp.gravity = Gravity.CENTER_HORIZONTAL
-                featuresRoot.layoutParams = lp
-            }
+            capWidth(featuresRoot, margins, maxWidth)
         }
+    }
 
+    /* Narrows and centres the view when its width plus the given margins exceeds maxWidth.
+     * The same margins are used for the check and for the new width, so a narrowed view takes up
+     * exactly maxWidth together with them. */
+    private fun capWidth(view: View, margins: Int, maxWidth: Int) {
+        if (view.width + margins > maxWidth) {
+            val lp = view.layoutParams as LinearLayout.LayoutParams
+            // For example, a cap of 600 with margins of 24 and 16 gives the view a width of 560.
+            lp.width = maxWidth - margins
+            lp.gravity = Gravity.CENTER_HORIZONTAL
+            view.layoutParams = lp
+        }
     }
 }
